Stepping back through the order-creation flow looks exactly like stepping forward. Whether the user advances from the object list to an object's orders, or presses back from the guest-count step to the orders, the new step plays the same enter animation and the old one simply disappears. Going back should look like going back: the earlier step should come in from the left while the current one slides out to the right. Moving forward should look as it does today. The direction should still be right after the screen is recreated, for example on rotation.

Today each of the three step methods, showObjectList, showAreaObjectOrders and showGuestCount, builds its own FragmentTransaction. When animate is true, each sets R.anim.fragment_in as the enter animation and 0 as the exit animation, then replaces bottomFrameLayout under "TAG_CURR_FRAGMENT". None of them knows which step was on screen before, so the transaction cannot tell a forward move from a backward one. That is the whole reason back navigation looks identical to forward navigation.

Back navigation does go through these methods. onBackPressed does not call super and only calls state.goBack(). The state probably answers by calling one of the show methods for the previous step, or close() when nothing is left. So whatever animation the show methods choose is also what the user sees on back.

To tell the direction, the activity has to remember which step is in the frame. I will give the three steps fixed numbers in the order the flow runs through them: object list 0, an object's orders 1, guest count 2. A sentinel STEP_NONE of -1 means nothing has been shown yet. A currentStep field holds the step most recently committed. A switch to a step with a lower number than currentStep is treated as going back. Anything else, including showing the same step again, is treated as forward and keeps today's animation.

I considered letting the state pass the direction in, but the show methods belong to the view and navigator interfaces, which are defined elsewhere. Changing their signatures would spread the change into the state and its other users. Inferring the direction from the step order keeps everything inside this class, and the order of the steps is fixed by the flow itself.

Because all three methods now need the same decision, I move the shared transaction code into one private helper, showStep(int step, Fragment fragment, boolean animate). The helper chooses the animation, replaces bottomFrameLayout under the same tag, commits, and then records the step. Each public method keeps creating its own fragment type and calling setState(state) before handing it over. The fragments have no common type with setState, so that call has to stay in each method. The comment about the state being set before commit, because the fragment's onCreate builds its presenter from it, stays with showAreaObjectOrders. The comments about the tag and about the enter-only animation move into the helper, where those lines now live.

For the backward animation I use the platform's android.R.anim.slide_in_left as the enter animation and android.R.anim.slide_out_right as the exit animation. Those resources always exist, so no new animation files are needed. Unlike the forward case, the leaving step gets a real exit animation, which is what makes the move read as a return. The project's R is already imported, so the platform class is written fully qualified to avoid a clash.

Two examples. The user is on the guest-count step, so currentStep is 2, and presses back. The state probably calls showAreaObjectOrders(true). Today that gives setCustomAnimations(R.anim.fragment_in, 0). With the change, step 1 is less than 2, so it gives setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right), and currentStep becomes 1. In the second example the activity has just started, so currentStep is -1, and the state asks for showObjectList(true). Step 0 is not less than -1, so the forward branch runs and the user sees fragment_in with no exit animation, exactly as now.

When animate is false, nothing changes in the transaction. No custom animations are set, as today. currentStep is still updated, though, because the next animated switch needs to know where it starts from. I update currentStep right after commit(). The commit is asynchronous, but the step has been decided at that point, and a later call has to compare against what was last requested, not against what has finished attaching.

Recreation needs care. After a rotation the fragment manager restores the step fragment in bottomFrameLayout, but a fresh currentStep would start at -1. Once registered, the state will probably show its current step again. That first call would then count as forward, which is harmless. But if the state repeats a step without animation, and the user presses back afterwards, the saved step is what lets the backward animation come out right. So I save currentStep in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before the state fragment is looked up and setView is called, because registration may already trigger a show call. If there is no saved bundle, the default stays STEP_NONE.

Nothing else changes. The tag "TAG_CURR_FRAGMENT" and the container id are the same, and so is the order of setState before replace. The OrderCreateState lookup under "TAG_ORDER_STATE" is untouched, as are openOrder, openPrecheck, close and the loader methods. The caller that starts this activity with a plain Intent needs nothing new. The saved key is only used by this activity's own instance state, so no stored format that anything else reads is affected.

Edge cases: a repeated call for the same step counts as forward, matching today. Jumping from guest count straight to the object list, from 2 to 0, also counts as backward, which is what it is. If the state ever adds a fourth step, it must get its own number in flow order, or the direction will be wrong.

A test should drive the activity through showObjectList(true), showAreaObjectOrders(true), showGuestCount(true) and then showAreaObjectOrders(true). It should check that only the last transaction uses the slide animations, and that calls with animate false set no animations but still move the recorded step. It should also recreate the activity while on guest count and check that a following animated showAreaObjectOrders still slides in from the left.

@@ -22,6 +22,15 @@
 import ru.wellalix.restaurant.R;
 
 public class OrderCreateActivity extends BaseActivity implements OrderCreateView, OrderCreateNavigator {
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_OBJECT_LIST = 0;
+    private static final int STEP_AREA_OBJECT_ORDERS = 1;
+    private static final int STEP_GUEST_COUNT = 2;
+
+    // The step last placed in bottomFrameLayout, so a switch to an earlier step can play the
+    // backward animation.
+    private int currentStep = STEP_NONE;
     private OrderCreateState state;
     private Toolbar toolbar;
 
@@ -50,6 +59,10 @@
         setTitle("");
         toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
+        // Restored before the state is registered, because registering may already show a step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        }
         // The tag lookup comes first, so an existing state fragment is reused instead of a second
         // one being added.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("TAG_ORDER_STATE");
@@ -64,6 +77,12 @@
         // The casts pick which interface each registration receives.
         state.setView((OrderCreateNavigator) this);
         state.setListener((OrderCreateView) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -93,24 +112,11 @@
 
     @Override
     public void showAreaObjectOrders(boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (animate) {
-            // Only an enter animation is set; the 0 means the replaced fragment leaves without an
-            // animation.
-            transaction.setCustomAnimations(R.anim.fragment_in, 0);
-        }
-
-        // All three step methods use this tag and replace the content of bottomFrameLayout, so
-        // only one step fragment is present at a time.
-        String tag = "TAG_CURR_FRAGMENT";
-
         AreaObjectOrdersFragment fragment = new AreaObjectOrdersFragment();
         // The state is set before commit because the fragment's onCreate builds its presenter from
         // it.
         fragment.setState(state);
-        transaction.replace(R.id.bottomFrameLayout, fragment, tag);
-        transaction.commit();
+        showStep(STEP_AREA_OBJECT_ORDERS, fragment, animate);
     }
 
     @Override
@@ -121,18 +127,9 @@
 
     @Override
     public void showGuestCount(boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.fragment_in, 0);
-        }
-
-        String tag = "TAG_CURR_FRAGMENT";
-
         GuestCountFragment fragment = new GuestCountFragment();
         fragment.setState(state);
-        transaction.replace(R.id.bottomFrameLayout, fragment, tag);
-        transaction.commit();
+        showStep(STEP_GUEST_COUNT, fragment, animate);
     }
 
     @Override
@@ -142,18 +139,32 @@
 
     @Override
     public void showObjectList(boolean animate) {
+        AreasFragment fragment = new AreasFragment();
+        fragment.setState(state);
+        showStep(STEP_OBJECT_LIST, fragment, animate);
+    }
+
+    private void showStep(int step, Fragment fragment, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (animate) {
-            transaction.setCustomAnimations(R.anim.fragment_in, 0);
+            if (step < currentStep) {
+                // Returning to an earlier step: it slides in from the left and the replaced step
+                // slides out to the right, so going back does not look like going forward.
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            } else {
+                // Only an enter animation is set; the 0 means the replaced fragment leaves without an
+                // animation.
+                transaction.setCustomAnimations(R.anim.fragment_in, 0);
+            }
         }
 
+        // All three step methods use this tag and replace the content of bottomFrameLayout, so
+        // only one step fragment is present at a time.
         String tag = "TAG_CURR_FRAGMENT";
 
-        AreasFragment fragment = new AreasFragment();
-        fragment.setState(state);
         transaction.replace(R.id.bottomFrameLayout, fragment, tag);
         transaction.commit();
-
+        currentStep = step;
     }
 }
